The bridge tests describe every Bluetooth advertisement as one run of raw hex. Each length prefix is counted by hand and each 16-bit identifier is typed with its bytes swapped. A deliberately wrong length looks just like a typo, and adding a case means redoing that arithmetic. Let test authors write an advertisement in terms of its parts, with any false length stated openly, while the existing cases keep sending the same bytes. Also cover advertisements that carry several manufacturers or services at once, and the well-formed counterparts of the malformed and implausible battery cases.

The advertise helper takes a single hex string, passes it straight to radioAdvertises and unwraps the one map in the newest event. That is a good seam for the tests, but it leaves all of the encoding work to whoever writes a case. An advertisement is a run of structures, each made of a length byte, a type byte and data, and nothing in the present calls shows where one structure ends except the way the string literals happen to be split.

The first test shows the cost. Its call begins with 0201060409485345, which is really two structures: flags with the value 06, then the name bytes 48 53 45. After that come manufacturer data, two pieces of service data and a list of service UUIDs. The manufacturer id asserted as 0x1234 is typed as 3412, and the service 0x180F appears as 0F18. A reader has to swap bytes mentally before the assertions make sense.

The battery tests have a sharper version of the same problem, because some of their lengths are wrong on purpose. In 09160F185500 the leading 09 claims nine bytes where five follow, and in 0AFF01 the 0A claims ten where two follow. Only the nearby comments separate those from mistakes. Someone correcting a supposed typo there would quietly turn a malformed case into a well-formed one.

I want the length computed by default and overridden only by name. A small structure builder takes the type, the data as hex and a claimedLength that defaults to one for the type byte plus half the number of hex digits. When a case wants a lie, it has to say claimedLength at the call, which makes the intent visible exactly where it matters.

Service data and manufacturer data both start with a 16-bit value, low byte first, so I put that order in one helper and build two thin functions on top of it. They accept 0x180F, 0xFFF0 or 0x1234 in the same form as the comments and assertions. The service variant also passes a claimed length through, since one of the malformed cases is service data.

Take serviceStructure(0x180F, "5500"). The low byte is 0F and the high byte is 18, so the data becomes 0F185500, four bytes. The default length is five and the result is 05160F185500, which is the same text the first test types by hand today. With claimedLength = 9 the result is 09160F185500, the same bytes the last battery level case sends now. So the existing inputs are preserved while their meaning becomes readable.

The shortest structures matter too. With one data byte after the UUID, as in the 0xFF level case, the length comes out as four, matching 04160F18FF. For the trailing manufacturer fragment, the type FF and the data 01 with a claimed length of ten give 0AFF01. That one goes through the general builder rather than the manufacturer one, because a single byte is not even a complete id.

I considered leaving the strings alone and only adding comments that label each piece. That would help reading, but every new case would still need hand-counted lengths, and a comment can drift from the bytes beside it. At the other end, an object model for advertisements would be far more than five tests need. Functions that return hex keep radioAdvertises exactly as it is, and making advertise accept any number of strings means that a single complete hex string would still work as an argument.

The type numbers deserve names as well, since 0x03, 0x09 and 0x16 say little at a call site. I keep them as private constants beside the test class, because they describe the radio format rather than the state of any one test. Newer platform versions probably offer similar constants on the scan record class, but relying on them would tie the tests to an API level for five small numbers.

The builder must not become the only judge of its own output. The first test keeps its literal expectation that the raw hex starts with 0201060409485345, which independently checks the computed lengths and types of the flags and name structures. The decoded assertions around it keep working from fixed values too, so an error in the byte order would not cancel itself out on both sides.

With the parts this cheap to combine, one gap is worth closing. The first test calls single() on the manufacturer list, so it never shows that two manufacturers in one advertisement both come through. I add a case sending ids 0x1234 and 0x5678 with data AABB and 01, and it expects exactly two entries, each with its own data. I compare by id rather than by position, because the order of that list is not something these tests should promise.

The same case sends service data for both 0x180F and 0xFFF0 and looks each one up under its full UUID, expecting 5500 and 0E10. This checks that neither service replaces the other. The expected keys follow the base-UUID form the first test already uses for 0x180F, so the case introduces no new rule about how services are named.

The battery level test gains a control. The structure that claims nine bytes must still give null, and right beside it the same UUID and data with an honest length must give 85, which is 0x55. Together they show that the length alone causes the missing level. Without the control, a builder that damaged the service data would also produce null and the malformed case would pass for the wrong reason.

The voltage test gets a similar pairing. Sending 0E10 and then FFFF must keep giving null, because the last service data wins and is implausible. Reversing the order should give 4.11, as the last value is then the plausible one. That follows from the rule stated in the existing comment, and it guards against a bridge that rejects any advertisement containing FFFF at all. The cut-off case continues to expect 4.11 from the first 0xFFF0 data, so every existing expectation stays in place.

@@ -2,7 +2,8 @@
  * Checks the raw BLE scan bridge end to end. Robolectric's shadow scanner holds the scan callback,
  * radioAdvertises feeds it bytes, and the parsed advertisement reaches Flutter on the events
  * channel as a list. Each test starts with Bluetooth on, the activity resumed and the events
- * channel subscribed.
+ * channel subscribed. Advertisements are built from structures whose length bytes are computed; a
+ * wrong length is sent only where a test names it as claimedLength.
  */
 package com.renvivia.hse_app
 
@@ -18,6 +19,13 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBluetoothLeScanner
 
+// Type bytes of the advertising structures used below.
+private const val AD_FLAGS = 0x01
+private const val AD_SERVICE_UUIDS = 0x03
+private const val AD_NAME = 0x09
+private const val AD_SERVICE_DATA = 0x16
+private const val AD_MANUFACTURER = 0xFF
+
 @RunWith(RobolectricTestRunner::class)
 class RawBleScannerBridgeTest {
     private val adapter = bluetoothAdapter()
@@ -40,9 +48,28 @@
         flutter.invoke(FlutterSide.SCAN_EVENTS, "listen")
     }
 
-    /** Hands the running scan one advertisement and returns the event that reached Flutter. */
-    private fun advertise(hex: String): Map<*, *> {
-        radioAdvertises(hex)
+    /**
+     * One advertising structure as hex: length byte, type byte, then [data]. The length counts the
+     * type and the data; pass [claimedLength] to send a length that does not match them.
+     */
+    private fun structure(type: Int, data: String, claimedLength: Int = 1 + data.length / 2): String =
+        "%02X%02X".format(claimedLength, type) + data
+
+    /** A 16-bit UUID or manufacturer id as hex in radio order, low byte first. */
+    private fun littleEndian(value: Int): String = "%02X%02X".format(value and 0xFF, value shr 8)
+
+    private fun serviceStructure(uuid: Int, data: String, claimedLength: Int = 3 + data.length / 2): String =
+        structure(AD_SERVICE_DATA, littleEndian(uuid) + data, claimedLength)
+
+    private fun manufacturerStructure(id: Int, data: String): String =
+        structure(AD_MANUFACTURER, littleEndian(id) + data)
+
+    /**
+     * Hands the running scan one advertisement made of [structures] and returns the event that
+     * reached Flutter.
+     */
+    private fun advertise(vararg structures: String): Map<*, *> {
+        radioAdvertises(structures.joinToString(""))
         // The event is a list holding one map per advertisement; single() fails if it carries more
         // or fewer.
         return (events.last() as List<*>).single() as Map<*, *>
@@ -51,7 +78,14 @@
     @Test
     fun scanStreamsParsedAdvertisementsUntilStoppedOrDestroyed() {
         assertEquals(listOf(true), flutter.invoke(FlutterSide.SCAN_METHOD, "startScan"))
-        val event = advertise("0201060409485345" + "05FF3412AABB" + "05160F185500" + "0516F0FF0E10" + "03030F18")
+        val event = advertise(
+            structure(AD_FLAGS, "06"),
+            structure(AD_NAME, "485345"),
+            manufacturerStructure(0x1234, "AABB"),
+            serviceStructure(0x180F, "5500"),
+            serviceStructure(0xFFF0, "0E10"),
+            structure(AD_SERVICE_UUIDS, littleEndian(0x180F)),
+        )
 
         assertEquals("C0:FF:EE:00:11:22", event["address"])
         assertEquals("HSE", event["name"])
@@ -81,6 +115,28 @@
     }
 
     @Test
+    fun everyManufacturerAndServiceOfOneAdvertisementIsKept() {
+        flutter.invoke(FlutterSide.SCAN_METHOD, "startScan")
+        val event = advertise(
+            manufacturerStructure(0x1234, "AABB"),
+            manufacturerStructure(0x5678, "01"),
+            serviceStructure(0x180F, "5500"),
+            serviceStructure(0xFFF0, "0E10"),
+        )
+
+        val manufacturers = (event["manufacturerSpecificData"] as List<*>).map { it as Map<*, *> }
+        assertEquals(2, manufacturers.size)
+        // Compared by id, so the order of the list does not matter.
+        assertEquals(
+            mapOf(0x1234 to "AABB", 0x5678 to "01"),
+            manufacturers.associate { it["id"] to it["dataHex"] },
+        )
+        val services = event["serviceData"] as Map<*, *>
+        assertEquals("5500", (services["0000180f-0000-1000-8000-00805f9b34fb"] as Map<*, *>)["dataHex"])
+        assertEquals("0E10", (services["0000fff0-0000-1000-8000-00805f9b34fb"] as Map<*, *>)["dataHex"])
+    }
+
+    @Test
     fun startScanNeedsBluetoothAndStartsOnce() {
         shadowOf(adapter).setEnabled(false)
         assertEquals(
@@ -115,25 +171,37 @@
     fun batteryLevelFromServiceDataOrRawStructures() {
         flutter.invoke(FlutterSide.SCAN_METHOD, "startScan")
         // 0xFF stays 255, because the byte is read unsigned.
-        assertEquals(255, advertise("04160F18FF")["batteryLevel"])
+        assertEquals(255, advertise(serviceStructure(0x180F, "FF"))["batteryLevel"])
         // A truncated last structure leaves ScanRecord unparsed, so the raw walk decides: the
         // structure shorter than 5 is skipped and the next one gives the level.
-        assertEquals(90, advertise("04160F1855" + "05160F185A00" + "0AFF01")["batteryLevel"])
+        val truncated = advertise(
+            serviceStructure(0x180F, "55"),
+            serviceStructure(0x180F, "5A00"),
+            structure(AD_MANUFACTURER, "01", claimedLength = 10),
+        )
+        assertEquals(90, truncated["batteryLevel"])
         // A single structure that claims 9 bytes with only 5 behind it gives no level at all.
-        assertNull(advertise("09160F185500")["batteryLevel"])
+        assertNull(advertise(serviceStructure(0x180F, "5500", claimedLength = 9))["batteryLevel"])
+        // With its true length the same structure gives the level.
+        assertEquals(85, advertise(serviceStructure(0x180F, "5500"))["batteryLevel"])
     }
 
     @Test
     fun batteryVoltageRules() {
         flutter.invoke(FlutterSide.SCAN_METHOD, "startScan")
-        assertEquals(4.0, advertise("0516F0FF0FA0")["battery"])
+        val plausible = serviceStructure(0xFFF0, "0E10")
+        val implausible = serviceStructure(0xFFF0, "FFFF")
+        assertEquals(4.0, advertise(serviceStructure(0xFFF0, "0FA0"))["battery"])
         // A value of FFFF gives null rather than a voltage.
-        assertNull(advertise("0516F0FFFFFF")["battery"])
+        assertNull(advertise(implausible)["battery"])
         // ScanRecord keeps the last 0xFFF0 service data; with no plausible value there is no raw
         // fallback to the first one.
-        assertNull(advertise("0516F0FF0E10" + "0516F0FFFFFF")["battery"])
+        assertNull(advertise(plausible, implausible)["battery"])
+        // In the other order the last value is the plausible one, and it gives the voltage.
+        assertEquals(4.11, advertise(implausible, plausible)["battery"])
         // The cut-off trailing structure leaves ScanRecord unparsed, so the raw walk finds the
         // first 0xFFF0 data.
-        assertEquals(4.11, advertise("0516F0FF0E10" + "0AFF01")["battery"])
+        val cutOff = structure(AD_MANUFACTURER, "01", claimedLength = 10)
+        assertEquals(4.11, advertise(plausible, cutOff)["battery"])
     }
 }
